The proof type chosen in the upload sheet does not last. If the system recreates the sheet, for example after a rotation or while the user is in another app, the proof types and the selection are gone, so an upload can end up without a proof label. Supplying a new list of proof types also drops the choice. A tap during scrolling changes the selection without redrawing the rows.

The entries and selection should survive recreation, a refreshed list should keep the choice when that proof's id is still offered, and the rows should always end up showing the current selection. Restoring a picked image is out of scope.

The sheet keeps its selection in one place only, the `selected` flags on the entries in `proofItems`. `hasSelectedProof` and `getSelectedText` both read those flags. The list starts as `emptyList()` and is replaced wholesale by `updateProofs` and `selectProof`. Nothing else holds the choice, so whatever loses that list loses the user's answer.

The first way to lose it is recreation. `EkycJetBankFragment` creates the sheet and calls `updateProofs(bankItems)` on that instance. When the system rebuilds the fragment later, it makes a new instance through the no-argument constructor, and the new `proofItems` is empty. The host probably does not call `updateProofs` on the rebuilt sheet, because its call sits next to the constructor call, although I still have to check that.

A sheet that sends the user to the gallery is especially exposed, because the process can be killed while another app is in front. When the image result then arrives at a fresh instance, the label read through `getSelectedText` is an empty string.

Take entries with ids a, b and c and labels Passbook, Cheque and Statement, with b selected. Today, after recreation, `hasSelectedProof` returns false and `getSelectedText` returns "". With the new code, the saved state holds the three ids, the three labels and the index 1. `onCreate` rebuilds the entries and flags the second one, so `hasSelectedProof` returns true and `getSelectedText` returns "Cheque".

The second way is a refreshed list. `updateProofs` maps every option through `toProofItem` and assigns the result, and the previous flags are never consulted. The new entries probably start unselected, so a refresh silently clears the choice. I carry the selection over by id: if b was selected and the new options are c and b, the entry at index 1 is flagged. If b is no longer offered, nothing is selected, which is right because the user must then choose again. A null list still leaves the entries as they are.

The third problem is what the user sees. `selectProof` changes the flags, but it calls `notifyItemRangeChanged` only when the `RecyclerView` is not computing a layout and its scroll state is idle. The existing comment admits that otherwise no redraw is requested. So if b is selected and the user taps c while the list is still settling, c becomes the selected entry while the rows can go on showing b until something else redraws them.

The guard itself is sound, because `RecyclerView` rejects notifications while it computes a layout. I therefore keep both conditions and remember that a redraw is owed. `redrawIfPending` handles the two cases separately. During a layout pass it posts itself to the list, so it runs after the pass. During a scroll it simply returns, and a scroll listener calls it again when the state becomes idle. If a layout pass happens in the middle of a scroll, the posted call finds the list still moving and leaves the flag set for the listener.

Posting alone would not be enough, since a fling lasts far longer than one message, and reposting until the list is idle would be a busy loop. The listener alone would not be enough either, because a layout pass on an idle list produces no scroll state change. When the list is idle and not in a layout pass, the redraw happens at once, exactly as it does today.

For recreation I considered having the host supply the list again. That would bring the rows back but not the selection, and it would make every host responsible for the sheet's own state. Keeping the fragment instance alive across configuration changes would not help when the process is killed. The saved instance state covers both situations and stays inside the sheet.

The entries, the selection rules and the saving now belong together, so I move them into a small private class, `ProofSelectionState`. Its `entries` setter is private, which leaves `select`, `replace` and `restoreFrom` as the only ways to change the list. The selection loop moves over unchanged, including its use of `position`, because the rows and the presenter probably depend on those semantics and this task gives no reason to alter them.

I store plain string arrays and an index instead of the entries themselves, because nothing here tells me that `ProofEntry` can go into a `Bundle`. Missing ids or labels are written as empty strings. That is harmless for the label, since `hasSelectedProof` already treats a null label and an empty one alike. When no entry is selected, `indexOfFirst` gives -1, and `getOrNull` with that index finds nothing to flag. If the arrays are absent, `restoreFrom` leaves the entries alone.

Restoring in `onCreate` is early enough. The section `listAdapter` can be filled before any view exists, which is what already happens when the host calls `updateProofs` on a sheet that has just been constructed. `setupRecyclerView` then attaches the filled section to the new list. In `onDestroyView` I clear the pending flag and remove both the posted callback and the listener, so that nothing tries to redraw a list whose view is gone. The flags themselves stay, and the next view binds them afresh.

Two limits remain. If a refreshed list contains the same id twice, only the first match is selected. A picked image is not restored, because its state probably belongs to the upload helper and the presenter, and showing a preview that they do not know about would mislead the user. It also remains to be checked that the presenter keeps no second copy of the selection that could disagree with the restored one.

A test should save the state with b selected, restore it into a new sheet, and assert that `hasSelectedProof` is true and that the label is "Cheque". It should cover the same round trip with nothing selected, where the label is "". For `updateProofs` it should pin down a reordered list that keeps b, a list without b, and null. Finally, it should call `selectProof` while the list is scrolling and check that the rows are redrawn once the list is idle.

@@ -6,6 +6,8 @@
  * callbacks. Two subjects carry events. subject carries ProofAction and ProofSelected events.
  * uiSubject is handed to the helper, and deleteEvents and retryEvents expose its delete and retry
  * requests.
+ * The proof entries and the selected one live in ProofSelectionState, which is written to the saved
+ * instance state, so the rows and the selection come back when the sheet is recreated.
  */
 package com.calrirex.jetrevamp.bank.Upload
 
@@ -68,67 +70,49 @@
 private const val BANK_IMAGE_SLOT = "Bank"
 
 /**
- * Bottom sheet that lists available proof types for upload.
- */
-class EkycJetUploadProofSheet : BottomSheetDialogFragment(), UploadProofView {
-
-    /**
-     * Set by AndroidSupportInjection in onAttach, so it is ready by the time onViewCreated calls
-     * presenter.start().
-     */
-    @Inject
-    lateinit var presenter: UploadProofPresenter
-
-    /**
-     * Current proof entries, whose selected flags are the selection state read by hasSelectedProof
-     * and getSelectedText; they are replaced wholesale by updateProofs and selectProof.
-     */
-    private var proofItems: List<ProofEntry> = emptyList()
-
-    private val viewCache = mutableMapOf<Int, View>()
-    private val uiEvents = PublishSubject.create<AnalyticsEvents>()
-    private lateinit var ekycUploaderHelper: EkycUploaderHelper
-    lateinit var binding: UploadProofBinding
-    /**
-     * Shared with every ProofItem built in refreshItems, so the rows and onUriSelected all publish
-     * on the stream that uploadActions filters.
-     */
-    protected val subject = BankEvent.create()
-    private val proofAdapter = GroupAdapter<GroupieViewHolder>()
-    private var listAdapter = Section()
-
-    /**
-     * Only EkycUploaderHelper gets this subject, and only it can push the delete and retry events
-     * exposed below.
-     */
-    private val uiSubject = PublishSubject.create<UploadUiEvent>()
-    override fun closeClicks(): Observable<Unit> = binding.ekycClose.clicks()
-
-    override fun proceedClicks(): Observable<Unit> = binding.ekycJetbtnProceed.clicks()
-
-    override fun photoClicks(): Observable<Unit> = binding.ekycJetbtnPhoto.clicks()
-
-    override fun galleryClicks(): Observable<Unit> = binding.ekycJetbtnGallery.clicks()
-
-    override fun deleteClicks(): Observable<Unit> = binding.ekycJetbtnDelete.clicks()
-
-    override fun retakeClicks(): Observable<Unit> = binding.ekycJetbtnRetake.clicks()
-
-    override fun uploadActions(): Observable<BankEvent.ProofAction>  = subject.ofType(BankEvent.ProofAction::class.java)
-
-    override fun showBankProofError() {
-        ErrorUtils.showError(
-            binding.tvBankproof,
-            getString(R.string.ekyc_jet_select_bank_proof_error)
-        )
-    }
-
-    /**
-     * Clears every entry whose id differs and, when an id matches, marks the entry at position.
-     * With ids [a, b, c], id b and position 1, entries 0 and 2 are cleared and entry 1 is set. The
-     * list is stored as the new state.
-     */
-    override fun selectProof(id: String, selected: Boolean, position: Int, data: List<ProofEntry>) {
+ * Saved state keys for the proof ids and labels. Both arrays hold one element per entry, in the
+ * order of the list.
+ */
+private const val STATE_PROOF_IDS = "ekyc_proof_ids"
+private const val STATE_PROOF_LABELS = "ekyc_proof_labels"
+
+/**
+ * Saved state key for the index of the selected entry, or NO_SELECTION when there is none.
+ */
+private const val STATE_SELECTED_INDEX = "ekyc_proof_selected_index"
+
+/**
+ * Index that stands for "no entry selected"; it equals what indexOfFirst returns for no match.
+ */
+private const val NO_SELECTION = -1
+
+/**
+ * Proof entries of the sheet together with the selection, which is kept in their selected flags.
+ * All changes to the list go through this class, so the choice is carried over in one place.
+ */
+private class ProofSelectionState {
+
+    /**
+     * Entries in display order. Replaced wholesale by select, replace and restoreFrom.
+     */
+    var entries: List<ProofEntry> = emptyList()
+        private set
+
+    private val selectedEntry: ProofEntry?
+        get() = entries.firstOrNull { it.selected }
+
+    /**
+     * Label of the selected entry, or an empty string when nothing is selected or the entry has no
+     * label.
+     */
+    val selectedLabel: String
+        get() = selectedEntry?.label ?: ""
+
+    /**
+     * Clears every entry of data whose id differs and, when an id matches, marks the entry at
+     * position. data becomes the current list.
+     */
+    fun select(id: String, position: Int, data: List<ProofEntry>) {
         for (i in 0 until data.size) {
             if (data[i].id == id) {
                 data[position].selected = true
@@ -136,15 +120,143 @@
                 data[i].selected = false
             }
         }
-        proofItems = data
-
-        // RecyclerView throws if notified while computing a layout, so the refresh is skipped
-        // during layout or scrolling. In that case the flags still change, but no redraw is
-        // requested here.
-        if (!binding.bankProofRv.isComputingLayout &&
-            binding.bankProofRv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            proofAdapter.notifyItemRangeChanged(0, proofItems.size)
-        }
+        entries = data
+    }
+
+    /**
+     * Takes over a fresh list and selects the entry with the id that was selected before. When
+     * that id is no longer offered, nothing is carried over.
+     */
+    fun replace(newEntries: List<ProofEntry>) {
+        val previous = selectedEntry
+        entries = newEntries
+        if (previous != null) {
+            newEntries.firstOrNull { it.id == previous.id }?.selected = true
+        }
+    }
+
+    /**
+     * Writes the entries as plain strings. A missing id or label is stored as an empty string.
+     */
+    fun saveTo(outState: Bundle) {
+        outState.putStringArray(
+            STATE_PROOF_IDS,
+            entries.map { it.id.orEmpty() }.toTypedArray()
+        )
+        outState.putStringArray(
+            STATE_PROOF_LABELS,
+            entries.map { it.label.orEmpty() }.toTypedArray()
+        )
+        outState.putInt(STATE_SELECTED_INDEX, entries.indexOfFirst { it.selected })
+    }
+
+    /**
+     * Rebuilds the entries written by saveTo. State without proof entries leaves the list alone.
+     */
+    fun restoreFrom(savedState: Bundle) {
+        val ids = savedState.getStringArray(STATE_PROOF_IDS) ?: return
+        val labels = savedState.getStringArray(STATE_PROOF_LABELS) ?: return
+        val restored = ids.zip(labels) { id, label ->
+            ProofEntry(
+                id = id,
+                label = label
+            )
+        }
+        val selectedIndex = savedState.getInt(STATE_SELECTED_INDEX, NO_SELECTION)
+        restored.getOrNull(selectedIndex)?.selected = true
+        entries = restored
+    }
+}
+
+/**
+ * Bottom sheet that lists available proof types for upload.
+ */
+class EkycJetUploadProofSheet : BottomSheetDialogFragment(), UploadProofView {
+
+    /**
+     * Set by AndroidSupportInjection in onAttach, so it is ready by the time onViewCreated calls
+     * presenter.start().
+     */
+    @Inject
+    lateinit var presenter: UploadProofPresenter
+
+    /**
+     * Current proof entries and the selection read by hasSelectedProof and getSelectedText. It is
+     * changed by updateProofs and selectProof, and restored in onCreate.
+     */
+    private val proofSelection = ProofSelectionState()
+
+    /**
+     * True while a selection change still has to be drawn, because the list was busy with a layout
+     * pass or a scroll when the change came in.
+     */
+    private var redrawPending = false
+
+    /**
+     * Posted to the list when a redraw is requested during a layout pass.
+     */
+    private val redrawRunnable = Runnable { redrawIfPending() }
+
+    /**
+     * Draws a waiting selection change as soon as the list stops scrolling.
+     */
+    private val redrawOnIdle = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                redrawIfPending()
+            }
+        }
+    }
+
+    private val viewCache = mutableMapOf<Int, View>()
+    private val uiEvents = PublishSubject.create<AnalyticsEvents>()
+    private lateinit var ekycUploaderHelper: EkycUploaderHelper
+    lateinit var binding: UploadProofBinding
+    /**
+     * Shared with every ProofItem built in refreshItems, so the rows and onUriSelected all publish
+     * on the stream that uploadActions filters.
+     */
+    protected val subject = BankEvent.create()
+    private val proofAdapter = GroupAdapter<GroupieViewHolder>()
+    private var listAdapter = Section()
+
+    /**
+     * Only EkycUploaderHelper gets this subject, and only it can push the delete and retry events
+     * exposed below.
+     */
+    private val uiSubject = PublishSubject.create<UploadUiEvent>()
+    override fun closeClicks(): Observable<Unit> = binding.ekycClose.clicks()
+
+    override fun proceedClicks(): Observable<Unit> = binding.ekycJetbtnProceed.clicks()
+
+    override fun photoClicks(): Observable<Unit> = binding.ekycJetbtnPhoto.clicks()
+
+    override fun galleryClicks(): Observable<Unit> = binding.ekycJetbtnGallery.clicks()
+
+    override fun deleteClicks(): Observable<Unit> = binding.ekycJetbtnDelete.clicks()
+
+    override fun retakeClicks(): Observable<Unit> = binding.ekycJetbtnRetake.clicks()
+
+    override fun uploadActions(): Observable<BankEvent.ProofAction>  = subject.ofType(BankEvent.ProofAction::class.java)
+
+    override fun showBankProofError() {
+        ErrorUtils.showError(
+            binding.tvBankproof,
+            getString(R.string.ekyc_jet_select_bank_proof_error)
+        )
+    }
+
+    /**
+     * Clears every entry whose id differs and, when an id matches, marks the entry at position.
+     * With ids [a, b, c], id b and position 1, entries 0 and 2 are cleared and entry 1 is set. The
+     * list is stored as the new state.
+     */
+    override fun selectProof(id: String, selected: Boolean, position: Int, data: List<ProofEntry>) {
+        proofSelection.select(id, position, data)
+
+        // Redraws at once when the list is idle, otherwise as soon as it has settled.
+        redrawPending = true
+        redrawIfPending()
 
         ErrorUtils.clearError(binding.tvBankproof)
     }
@@ -153,7 +265,7 @@
     override fun hasSelectedProof(): Boolean {
         // Returns false when nothing is selected, and also when the first selected entry's label
         // is null or empty.
-        return proofItems.firstOrNull { it.selected }?.label?.isNotEmpty() == true
+        return proofSelection.selectedLabel.isNotEmpty()
     }
 
     // View implementation
@@ -233,6 +345,21 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet is a new instance that nobody has given any proofs yet. The rows are
+        // built here, before the view exists, and setupRecyclerView attaches them later.
+        if (savedInstanceState != null) {
+            proofSelection.restoreFrom(savedInstanceState)
+            refreshItems(proofSelection.entries, listAdapter)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        proofSelection.saveTo(outState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -248,6 +375,7 @@
             adapter = proofAdapter,
             section = listAdapter
         )
+        binding.bankProofRv.addOnScrollListener(redrawOnIdle)
     }
 
     fun configureRecycler(
@@ -283,20 +411,44 @@
 
     fun updateProofs(items: List<ProofOption>?) {
         // A null list leaves the current entries in place, but the list is still notified and
-        // rebuilt.
+        // rebuilt. A new list keeps the selection when the selected id is still among the options.
         items?.let { options ->
-            proofItems = options.map { toProofItem(it) }
+            proofSelection.replace(options.map { toProofItem(it) })
         }
         notifyItemsChanged()
-        refreshItems(proofItems, listAdapter)
+        refreshItems(proofSelection.entries, listAdapter)
     }
 
     fun getSelectedText(): String {
-        return proofItems.firstOrNull { it.selected }?.label ?: ""
+        return proofSelection.selectedLabel
     }
 
     fun notifyItemsChanged() {
-        proofAdapter.notifyItemRangeChanged(0, proofItems.size)
+        proofAdapter.notifyItemRangeChanged(0, proofSelection.entries.size)
+    }
+
+    /**
+     * Draws a waiting selection change if the list can take it now. Otherwise the change stays
+     * pending, and redrawRunnable or redrawOnIdle calls this again.
+     */
+    private fun redrawIfPending() {
+        if (!redrawPending) {
+            return
+        }
+        val proofList = binding.bankProofRv
+        // RecyclerView throws if notified while computing a layout, so the redraw is posted to run
+        // after the current pass.
+        if (proofList.isComputingLayout) {
+            proofList.removeCallbacks(redrawRunnable)
+            proofList.post(redrawRunnable)
+            return
+        }
+        // redrawOnIdle picks the change up when the scroll ends.
+        if (proofList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        redrawPending = false
+        notifyItemsChanged()
     }
 
     fun createLayoutManager(): FlexboxLayoutManager {
@@ -362,6 +514,11 @@
         // The presenter stops before the view is torn down, so its subscriptions end while binding
         // is still valid.
         presenter.stop()
+        // A waiting redraw is dropped with the view. The flags are kept, and the next view binds
+        // its rows from them.
+        redrawPending = false
+        binding.bankProofRv.removeCallbacks(redrawRunnable)
+        binding.bankProofRv.removeOnScrollListener(redrawOnIdle)
         super.onDestroyView()
         clearViews()
     }
